When a publish is cancelled or its upload fails, the exported application zip is thrown away along with the attempt. execute relies on an export that has already run, so the caller cannot simply try again: the whole application has to be exported once more, even though the zip was fine.

Let a caller ask for the exported files to survive an execute that did not get the zip uploaded, find out whether they did, and release them when giving up. Callers that ask for nothing must see the same cleanup as today, and redo should keep exporting afresh.

The class comment states the asymmetry that matters here: execute expects the export to have run already, while redo runs it first. Both then call the export's cleanUp in finally. For redo that is harmless, because the next redo makes its own zip. For execute it means that one failed attempt consumes the input the next attempt would need.

The cause is the finally block in execute. It calls exportOperation.cleanUp() without looking at how the try block ended, so a cancelled run, a failed upload and a finished publish are all treated alike. cleanUp probably deletes the zip or at least forgets it, which its name and the existing comments suggest but which should be checked in the export operation.

I want this to be opt-in. The server behaviour class calls execute and then reads getAppID and getLastModified, and nothing in that sequence releases an export. If files were kept by default, that caller would start leaving them behind after every failure. So keepExportUntilUploaded starts as false, and with false the new condition always ends in cleanUp, as now.

The line between "keep" and "release" has to be the upload itself, not the end of the try block. Once createOperation.execute has returned, the present code already takes the application as created and reads the ID and last-modified value from the response. If that parsing throws, a retry with the same zip could create a second application. I therefore set a local uploaded flag immediately after the call returns and before the response is touched, so a parsing failure still releases the export. I do not inspect the status the create operation returns, since the present code ignores it too; a create operation that reports cancellation by returning normally would count as uploaded and be cleaned up, which is today's outcome.

Not every unfinished run leaves something worth keeping. If the zip is missing or unreadable, a second execute would fail in the same way, so holding on to the export only leaves litter. shouldKeepExport asks the export operation for its zip and checks that it exists and can be read before answering yes. The option and the flag are tested first, so the default path and the successful path never make that extra call.

Take a caller that turns the option on and whose upload throws on a readable app.zip. Under the present lines finally runs cleanUp, and a second execute most likely finds no zip to send. Under the new lines uploaded is still false, the zip passes the check, exportKept becomes true and cleanUp is skipped. The second execute can then send the same app.zip; when that upload returns, uploaded is true, exportKept goes back to false and cleanUp runs. With the option off, the first failure gives exportKept false and an immediate cleanUp, as before.

Keeping files creates an obligation to release them, so the caller needs two more things: isExportKept, to learn whether anything was left, and discardKeptExport, for when it decides not to retry. The discard does nothing unless an export is actually kept, so calling it unconditionally after giving up is safe. Switching the option off later does not release an export that is already kept; the setter only affects what later runs do, and its comment says who has to release the files.

redo needs one adjustment. It makes a new export, and I do not want it to write over leftovers from a failed execute, because I can't be sure the export operation copes with that. Discarding any kept export at the top of redo restores the order that applies today, where execute has cleaned up before redo begins. It also resets exportKept, so the flag cannot stay true after redo has done its own cleanup. I considered offering the option for redo as well, but an export that fails halfway could leave a readable but incomplete zip, and a later execute would upload it. As redo never depends on an earlier export, there is nothing to gain from that risk.

One limit remains. If the connection drops after the server has accepted the zip, the create operation may throw although the application exists, and a retry could then clash or duplicate. This class cannot tell the two cases apart, so whether to retry stays the caller's decision; the class only stops destroying the means to do so.

Tests should use a stub export operation that counts cleanUp calls. They should pin one cleanUp on failure with the option off, none with it on and a readable zip, one with it on and a missing zip, and one when the upload succeeds but reading the response throws. A further case should fail an execute with the option on, call redo, and check that cleanUp comes before the new export and that isExportKept is false afterwards.

@@ -4,7 +4,8 @@
  * the getters. execute expects the export to have run already, while redo runs it first. Both
  * check for cancellation before uploading, validate the zip, and pass an application-type filter
  * chosen by connection version. Both also call the export's cleanUp and the monitor's done in
- * finally.
+ * finally, except that execute skips cleanUp when the caller asked to keep the export until it is
+ * uploaded and the upload did not happen.
  */
 package com.ibm.etools.iwd.core.internal.operations.core.compositeops;
 
@@ -37,6 +38,14 @@
 {	
 	private CloudAppExportOperation exportOperation;
 	/**
+	 * When true, an execute that does not get the zip uploaded leaves the exported files in place.
+	 */
+	private boolean keepExportUntilUploaded = false;
+	/**
+	 * True after an execute that left the exported files in place, until they are released.
+	 */
+	private boolean exportKept = false;
+	/**
 	 * Kept as a field so the response it produced stays reachable after execute or redo returns.
 	 */
 	private CreateApplicationsWithAttributesOperation createOperation;
@@ -65,6 +74,9 @@
 		if(CoreTracer.getDefault().PerformanceTracingEnabled)
 			CoreTracer.getDefault().traceMessage(22, this.getClass().getName() + " started for " + appJSONPath);
 		
+		
+		// Set as soon as the create operation returns; from then on the zip must not be sent again.
+		boolean uploaded = false;
 		
 		// Stays null when no monitor is given, in which case the create operation runs with a null
 		// monitor.
@@ -117,6 +129,7 @@
 			}
 
 			createOperation.execute(subMonitor, null);
+			uploaded = true;
 			// response is an inherited field; the ID and last-modified values are parsed from it.
 			response = createOperation.getResponse();
 			appID = createOperation.getAppIDFromResponse(response);
@@ -126,7 +139,9 @@
 		}
 		finally
 		{
-			exportOperation.cleanUp();
+			exportKept = shouldKeepExport(uploaded);
+			if(!exportKept)
+				exportOperation.cleanUp();
 			if(monitor!=null)
 				monitor.done();
 		}
@@ -140,6 +155,8 @@
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
 	{
+		// redo makes its own export, so files kept by an earlier execute are released first.
+		discardKeptExport();
 		
 		IProgressMonitor subMonitor = null;
 		
@@ -212,6 +229,46 @@
 		throw new ExecutionException(Messages.UNDO_OPERATION_NOT_ALLOWED);
 	}
 	
+	/**
+	 * Chooses whether an execute that is cancelled or fails before the zip is uploaded keeps the
+	 * exported files, so that execute can be called again without another export. Off by default.
+	 * A caller that turns this on and does not try again must call discardKeptExport.
+	 */
+	public void setKeepExportUntilUploaded(boolean keep)
+	{
+		keepExportUntilUploaded = keep;
+	}
+	
+	/**
+	 * Tells whether the last execute left the exported files in place for another attempt.
+	 */
+	public boolean isExportKept()
+	{
+		return exportKept;
+	}
+	
+	/**
+	 * Releases the exported files kept by an earlier execute. Does nothing if none were kept.
+	 */
+	public void discardKeptExport()
+	{
+		if(exportKept)
+		{
+			exportKept = false;
+			exportOperation.cleanUp();
+		}
+	}
+	
+	private boolean shouldKeepExport(boolean uploaded)
+	{
+		if(!keepExportUntilUploaded || uploaded)
+			return false;
+		
+		// A missing or unreadable zip is of no use to another attempt.
+		File zipFile = exportOperation.getZipFile();
+		return zipFile != null && zipFile.exists() && zipFile.canRead();
+	}
+	
 	public String getAppID()
 	{
 		return appID;
